The list footer that shows the loading spinner, the "no more data" hint and the "no data" hint is always inflated from the library's own footer layout when the view is constructed. A screen that wants a differently styled footer cannot supply one. It has to subclass and override the construction-time setup, and even then it cannot change the footer later. Callers should be able to hand over their own footer, either as a view or as a layout resource, at any time. The existing loading, no-more-data and no-data states should then drive that footer just as they drive the default one.

Right now the footer is created only inside initFooter, which both constructors call. It inflates R2.layout.pull_to_refresh_footer against a throwaway ListView with attachToRoot false. It then looks up loadingProgress by R2.id.pull_to_loading_progress and footerText by R2.id.pull_to_loading_text. Every state setter works through those three fields. setLoading adds footerView when the list has no footers, shows the spinner and sets the load label. setHasMoreData and setHasData do the same but hide the spinner and show noMoreDataHint or noDataHint. hideFooter removes the footer or sets it GONE. Nothing outside the constructors ever reassigns footerView, so the layout is fixed for the life of the view.

The gap, then, is that the footer's look belongs to the library rather than the screen. initFooter is protected, so a subclass could override it. That still ties a styling choice to a new class, and it only works at construction time. A fragment that simply casts its layout to RefreshLvLayout and calls setLoading, setHasData, setHasMoreData and setShowNoMoreDataHint has no way in. That is how the paged list fragment in this program drives it.

I want two public entry points. One takes a ready-made View. The other takes a layout resource id and inflates it the same way initFooter does, with a throwaway ListView parent and attachToRoot false, so the root still gets list layout params. Both end up in one place that replaces footerView and refreshes the two child references. The id lookups currently live inline in initFooter. I'm pulling them into a small private helper so that construction and replacement bind the children identically. That way a custom layout gets the same null-tolerant treatment the setters already rely on: a footer without a spinner or without a label just skips that part.

The delicate point is an old footer that is already in the list. The setters only call addFooterView when getFooterViewsCount() is 0. If the old footer stayed attached, the count would stay at 1 and the new footer would never be added, so the swap would silently do nothing. The replacement therefore has to take the old footer out first. I'll use the same guard as the setters: if absListView is null, getRefreshView() is tried, and only then is removeFooterView(footerView) called on the list. ListView tolerates removing a view that was never added; it just reports false. It also drops the view from its own footer bookkeeping even when no adapter is set yet. So I don't need to track separately whether the footer was attached. When no list exists yet, only the field changes. That is enough, because the footer is only ever attached by the setters, which will then pick up the new view.

I considered re-applying the current state to the new footer straight away, for example re-showing the loading label if loading is true. But the base class keeps the loading, hasData and hasMoreData flags, and the three setters each apply their own mix of conditions. Copying that logic into the swap method would duplicate it and could drift from it. Instead the new footer appears at the next state change that shows a footer, and I'll say so in the method's documentation. In practice callers will set the footer right after finding the layout, before the first load.

For the edge cases, I'll ignore null and the same view passed again. Null would make bindFooterViews throw on footerView.findViewById. Removing and re-binding the current footer would only make it vanish for no reason. setFooterLayout uses getContext() for the inflater, which is the context the constructors passed up. The default behaviour doesn't change. Both constructors still call initFooter, which still inflates the same default layout and binds the same ids. setColorScheme and every setter are untouched, so the fragment's calls behave exactly as before. The class comment says the layout uses "one inflated footer view"; that becomes misleading once the footer can be swapped, so I'll reword it. The comment about null lookups moves onto the helper, where the lookups now live.

Take an example under the current lines. The fragment calls setHasData(false) on an empty first page. The footer is added with noDataHint and the spinner GONE. There is no way to show that state in any layout other than pull_to_refresh_footer. Under the new lines, suppose the screen has already called setFooterLayout with its own layout before loading. Then setHasData(false) finds a footer count of 0, adds the custom view, hides its spinner if it has one, and puts noDataHint into its label if it has one.

A second example is swapping mid-life. Say the default footer is attached showing the loading label, and the caller then passes a custom view. The old footer is removed, so getFooterViewsCount() drops back to 0 for a list with no other footers. Nothing is shown until, say, setLoading(true) runs again. That call adds the custom view and shows the load_mode_label text in it. If the list carries some other footer of its own, the count check keeps the custom view out. That is the same limitation the default footer already has, and I'm not changing it here.

A test should pin down a few things. First, after setFooterView, the next setLoading(true) leaves the custom view as the list's footer with VISIBLE visibility and its label holding the load text. Second, a custom view lacking both ids survives setHasData(false) and setHasMoreData(false) without throwing. Third, swapping while a footer is attached leaves the old view out of the list, so the count is 0 before the next state call. Fourth, passing null or the current footer leaves everything as it was.

@@ -1,6 +1,8 @@
 /*
- * Specialises the load-more layout for a ListView, using one inflated footer view to show a
- * loading spinner and label, a no-more-data hint or a no-data hint. Each state setter calls the
+ * Specialises the load-more layout for a ListView, using one footer view to show a loading spinner
+ * and label, a no-more-data hint or a no-data hint. The footer is inflated from the default layout
+ * unless the caller supplies its own view or layout, which the state setters then drive in the
+ * same way. Each state setter calls the
  * base setter first, then finds the list if needed and returns quietly when none exists. The
  * footer is added only when the list has no footers yet. hideFooter removes it when the adapter is
  * wrapped for headers or footers, and otherwise hides it. Refresh spinner colours come from the
@@ -52,10 +54,45 @@
     protected void initFooter(Context context) {
         // 初始化底部加载布局
         footerView = LayoutInflater.from(context).inflate(R2.layout.pull_to_refresh_footer, new ListView(context), false);
-        // Either lookup yields null if the footer layout lacks that id, which is why the setters
-        // check both before use.
+        bindFooterViews();
+    }
+
+    /**
+     * Looks up the spinner and label inside the current footer. Either lookup yields null if the
+     * footer layout lacks that id, which is why the setters check both before use.
+     */
+    private void bindFooterViews() {
         loadingProgress= footerView.findViewById(R2.id.pull_to_loading_progress);
         footerText= (TextView) footerView.findViewById(R2.id.pull_to_loading_text);
+    }
+
+    /**
+     * Replaces the footer used for the loading, no-more-data and no-data states. The view may hold
+     * a spinner with id pull_to_loading_progress and a TextView with id pull_to_loading_text;
+     * either may be left out, and the setters then skip it. A footer currently in the list is
+     * taken out, and the new one is added by the next state change that shows a footer. Null or
+     * the current footer is ignored.
+     */
+    public void setFooterView(View footer) {
+        if (footer == null || footer == footerView) {
+            return;
+        }
+        if (absListView != null || getRefreshView()) {
+            // Leaving the old footer attached would keep the footer count above zero, so the
+            // setters would never add the new one.
+            absListView.removeFooterView(footerView);
+        }
+        footerView = footer;
+        bindFooterViews();
+    }
+
+    /**
+     * Inflates the given layout the same way as the default footer and uses it as the footer; see
+     * setFooterView for the ids it may contain.
+     */
+    public void setFooterLayout(int layoutId) {
+        Context context = getContext();
+        setFooterView(LayoutInflater.from(context).inflate(layoutId, new ListView(context), false));
     }
 
     protected void setColorScheme(Context context) {
